An assessment page can say whether it is an audio question, but not what type of page it is. The known page type values are declared, yet every screen has to compare the raw string itself, and nothing tells a caller that the server sent a page type the app does not know.

Let a page answer directly whether it is single, multiple, nested options or multiple questions, and whether its type is one of the known ones at all. A missing type counts as none of them. Matching stays exact, and the existing fields, constants and parcel layout stay as they are.

The class already treats one of its string fields as something it should interpret for its callers: `isAudioQuestionType` compares `questionType` with `QUESTION_TYPE_AUDIO_UPLOAD` and returns a plain Boolean. `pageType` gets no such treatment. Its four values are declared as constants, and the comment above them says outright that nothing in this class reads them and that callers have to compare with `==` themselves.

That leaves two gaps. The smaller one is repetition: each caller interested in the page type has to pick the right constant and remember that the match is case-sensitive. The larger one is that the list of known values exists only as four separate constants, so there is no single way to ask whether a page type is recognised. A caller that handles each type in turn can only discover an unexpected value by falling through all of its own comparisons.

I want the page to answer both questions. Four functions, one per constant, follow the shape of `isAudioQuestionType`, and a fifth, `isKnownPageType`, reports whether the value is among the known ones. Pages reach the rest of the app as lists: `CategoryAssessmentRepository` returns them as a `LiveData` of `Resource<List<AssessmentPage>>`, and `AssessmentActivity` derives progress data from such a list. Questions about a single page therefore belong on the page, where any code holding one can ask them.

An enum for the page type would be the other obvious route. Changing the type of `pageType` would break code that reads it as a string, and Gson would probably turn an unrecognised enum name into null, which would lose the value that came from the server. An enum offered beside the string would avoid that, but it would give the same four values a second public form next to the constants. Boolean functions are the smaller step and match what the class already does.

For `isKnownPageType` I could chain the four other functions with `||`. I prefer a private set, `KNOWN_PAGE_TYPES`, declared directly below the constants. Anyone who introduces a new page type then sees the set right where the constant goes, and the comment on the set asks for it to be extended. A forgotten entry would make a supported type look unknown, so this is the one place that needs care later.

Null needs a decision, because `pageType` is nullable. The four comparisons handle it without extra work, since null never equals a non-null string. For `isKnownPageType` I return false as well: a page without a type gives a caller no more to go on than a page with a strange one. A caller that wants to tell the two cases apart can still check `pageType` for null, because the raw string stays public.

Take a page whose `pageType` is `"nested_options"`. Today a caller must write the comparison with `PAGE_TYPE_NESTED_OPTIONS` itself. With the new functions, `isNestedOptionsPageType` and `isKnownPageType` return true and the other three return false. Now take `"Multiple"` with a capital M. Comparing it with `PAGE_TYPE_MULTIPLE` gives false today, and `isMultiplePageType` gives false too, so the exact match is preserved. `isKnownPageType` also returns false, which is the signal that is missing at present.

The names `"multiple"` and `"multiple_questions"` are close enough to be confused, so each function must test for equality and not for a prefix. `isMultiplePageType` is false for `"multiple_questions"`, and I say so in the comment on that function. I also do not offer a combined function for the two values, because nothing in these lines says that they mean similar things to a screen.

All five are functions computed from `pageType` on each call, so they add no backing field. Gson works on fields and therefore has nothing new to read or write, and the parcel needs no further value. I note this in the header comment, because its rule about editing both parcel methods could otherwise make a reader wonder whether these functions count. The comment on the page type constants becomes false once the class reads them, so it has to change. The class comment should also point readers from the raw string to the functions.

A test should build one page for each of the four constants and check that exactly one of the four specific functions returns true, together with `isKnownPageType`. It should then check that null, an empty string, `"Multiple"` and an invented value such as `"ranking"` make all five return false. The `"multiple"` and `"multiple_questions"` pair deserves explicit assertions in both directions. These cases need only the constructor and no parcel, so they can probably run as ordinary unit tests.

@@ -6,6 +6,8 @@
  * removing or reordering any field means editing both. Each nullable non-string value gets a
  * leading int flag, 0 for null and 1 for present. Strings go through writeString and readString,
  * which carry null themselves.
+ * The functions that classify a page, such as isAudioQuestionType and isKnownPageType, are worked
+ * out from the fields on each call, so they take no part in the JSON or in the parcel.
  */
 package com.telnovex.entities.models.common.model.assessment
 
@@ -22,6 +24,9 @@
 /**
  * Only terminateIfWrong and questions are declared non-null, so the parcel format writes them with
  * no presence flag.
+ *
+ * pageType keeps the string exactly as the server sent it, even when this app does not know the
+ * value. Use the is...PageType functions to find out which type it is.
  */
 data class AssessmentPage(
     @SerializedName("terminate_if_wrong") val terminateIfWrong: Boolean,
@@ -55,13 +60,24 @@
          */
         const val QUESTION_TYPE_AUDIO_UPLOAD = "AudioUpload"
         /**
-         * Known pageType values; nothing in this class reads them, so callers comparing pageType
-         * with == need an exact, case-sensitive match.
+         * Known pageType values, each compared against pageType by the matching is...PageType
+         * function. The match is exact and case-sensitive.
          */
         const val PAGE_TYPE_SINGLE = "single"
         const val PAGE_TYPE_MULTIPLE = "multiple"
         const val PAGE_TYPE_NESTED_OPTIONS = "nested_options"
         const val PAGE_TYPE_MULTIPLE_QUESTIONS = "multiple_questions"
+
+        /**
+         * Every PAGE_TYPE_ constant above, read by isKnownPageType. A new page type has to be
+         * added here too, otherwise its pages are reported as unknown.
+         */
+        private val KNOWN_PAGE_TYPES = setOf(
+            PAGE_TYPE_SINGLE,
+            PAGE_TYPE_MULTIPLE,
+            PAGE_TYPE_NESTED_OPTIONS,
+            PAGE_TYPE_MULTIPLE_QUESTIONS
+        )
 
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -119,6 +135,33 @@
         }
     }
 
+    // Exact, case-sensitive match against "single"; a null pageType gives false, here and in the
+    // other page type functions below.
+    fun isSinglePageType(): Boolean {
+        return (pageType == PAGE_TYPE_SINGLE)
+    }
+
+    // True for "multiple" only; "multiple_questions" is a separate type with its own function.
+    fun isMultiplePageType(): Boolean {
+        return (pageType == PAGE_TYPE_MULTIPLE)
+    }
+
+    // Exact, case-sensitive match against "nested_options".
+    fun isNestedOptionsPageType(): Boolean {
+        return (pageType == PAGE_TYPE_NESTED_OPTIONS)
+    }
+
+    // Exact, case-sensitive match against "multiple_questions".
+    fun isMultipleQuestionsPageType(): Boolean {
+        return (pageType == PAGE_TYPE_MULTIPLE_QUESTIONS)
+    }
+
+    // False when the server sent no page type or one that has no PAGE_TYPE_ constant, so callers
+    // can handle such a page on purpose instead of falling through their own comparisons.
+    fun isKnownPageType(): Boolean {
+        return (pageType != null && pageType in KNOWN_PAGE_TYPES)
+    }
+
     // Exact, case-sensitive match against "AudioUpload"; a null questionType gives false.
     fun isAudioQuestionType(): Boolean {
         return (questionType == QUESTION_TYPE_AUDIO_UPLOAD)
